The shadow renderer always paints the whole blurred shadow, including the part that lies directly beneath the object. For an opaque object that is harmless, but a translucent one lets its own shadow show through and looks dirty and darker than its colour. An object should be able to ask that its shadow be left out wherever its own coverage lies, with soft edges respected and the requested blend mode kept. This should be off by default, so existing drawing stays as it is. If it is asked for and no coverage is available, drawing should report false.

Today draw sets the colour and filtering on the shared paint, applies the blend mode, and puts the entire shadow bitmap on the canvas at x + dx plus the first offset and y + dy plus the second. Nothing in that sequence considers where the object itself sits. The coverage is at (x, y), the shadow is the same shape blurred and shifted, and for ordinary offsets most of the shadow falls under the object. Whether that matters depends only on how opaque the object is.

A concrete case shows the effect. Take a coverage of 200×100 at (0, 0), a shift of 10 in both directions, black at alpha 128 as the shadow colour, and a white canvas. At pixel (100, 50) the shadow is fully dense, so the canvas drops from 255 to about 127. If the object is then painted there in white at alpha 128, the result is about 191, a grey object where a white one is meant. With the part under the coverage left out, the canvas is still 255 at that pixel when the object arrives, and the result is 255. At (205, 50), outside the coverage, the shadow keeps whatever density it has today.

The obvious shortcut is the blur style: BlurMaskFilter has an OUTER mode that keeps only what lies outside the shape. That cuts the hole where the shadow lies, not where the object lies. With a shift of 10 the hole moves by 10 along with the shadow, so one strip of the object still has shadow beneath it and another strip beside the object loses shadow it should have. It is only right for a shift of zero. The shift is known only when draw is called, so the cut has to happen there and cannot be baked into the stored bitmap.

So I draw the shadow and then erase the coverage from it with DST_OUT. Done straight on the canvas, that would also erase everything already painted beneath, which is plainly wrong. The pair of draws therefore goes into a layer opened with saveLayer: the shadow goes in first, the coverage at (x, y) removes its share, and restoring the layer puts the remainder on the canvas. The layer is bounded by the shadow's own rectangle, since nothing outside it can need cutting, and that also keeps the offscreen buffer from growing to the whole canvas.

The blend mode has to move with this. If it stayed on the paint that draws the shadow, it would blend against an empty layer and not against the picture. It belongs on the paint handed to saveLayer, so that it applies when the finished, cut shadow meets the canvas. I give the layer its own paint, and reset its mode afterwards with applyTo(null, ...), just as the present code does for the shared paint. Where the hole is fully transparent, the usual blend modes leave the canvas alone; a mode that clears the destination under transparent input would behave differently, but such a mode is probably not something anyone picks for a shadow.

Because the erasing uses the alpha of the coverage, soft edges take care of themselves. A pixel with mask alpha 128 loses about half of the shadow there, so a shadow alpha of 128 becomes about 64, and the half-covered object pixel goes on top. There is no hard seam along antialiased outlines. The paint that erases must itself be opaque, since its alpha would scale the cut, so it is a separate paint whose colour is never changed. It takes its filtering from the shadow paint, so both bitmaps are sampled alike when the canvas is rotated or scaled.

The coverage can come from two places, and the choice already sits inside applyBlur: the mask if there is one, otherwise the holder's bitmap, and nothing if the result is missing or recycled. The cut must follow exactly the same choice, or the hole could have another shape than the shadow. I move it into findCoverage, which returns a usable bitmap or null, and both applyBlur and draw call it. For applyBlur the outcome is the same: it still returns early in the same situations. A colour bitmap from the holder also works as an eraser, since DST_OUT looks only at its alpha.

I look the coverage up again at draw time and do not remember the bitmap used for blurring. Keeping a second reference would tie the renderer to a bitmap that the holder may already have replaced or recycled. The price is that if the coverage changes without a new applyBlur, the hole follows the new coverage while the shadow still shows the old one. The callers I know call applyBlur when the shadow needs making, so this probably stays a passing state, and a stale shadow would look wrong in that state anyway.

There remains the case where a shadow exists and the cut is wanted, but the coverage is gone. Painting the full shadow would quietly ignore what the object asked for. Returning false uses the contract that is already there, in which the object draws its shadow itself. That check comes before any paint is touched or anything reaches the canvas, so a false result never leaves a half-drawn shadow behind. An object that falls back has to take care of the hole in its own drawing.

The switch is a setter on the renderer, not one more argument to draw. The long form of draw already takes ten arguments, and whether an object wants the hole is a lasting trait of that object, not of a single call. GraphicBitmapObject and MaskShapeObject call the two existing forms, and both keep their signatures. The setting starts as false, and with it off draw never looks for the coverage and goes through the same single drawBitmap call with the same position and blend mode as now. Since the stored shadow is the same either way, switching needs no new applyBlur. The setter is synchronized like draw, so a change cannot land in the middle of a draw.

One cost is worth knowing: the layer means an offscreen buffer about the size of the shadow on each draw with the option on. That is acceptable for something an object has to opt into, and objects that stay opaque have no reason to use it. The form of saveLayer that takes four floats and a paint needs API 21, which is probably below the minimum this program supports, but that should be checked against the build settings.

A test should draw on a software canvas over a white bitmap. With the option off, the result must equal what the present code paints. With it on, a pixel well inside the coverage must keep the canvas colour, a pixel in the shadow but outside the coverage must match the result with the option off, and a background that was painted earlier must survive inside the hole. A non-zero shift is essential, because a hole placed with the shadow and not with the object would pass at zero. One more case should recycle the holder's bitmap after applyBlur and expect draw to return false with the canvas untouched.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 
 import lib.image.bitmap.BitmapHolder;
 import lib.image.bitmap.BitmapUtils;
@@ -23,14 +24,26 @@
  * Keeps the blurred shadow of an object's coverage. The coverage is either drawn by the object
  * into getCanvas() (an alpha mask of the prepared size) or, when nothing was drawn there, taken
  * from the given holder. applyBlur makes the blurred shadow from it, and draw puts the shadow on
- * a canvas in one colour. draw returns false while there is no shadow, and the object then draws
- * a blurred shadow itself.
+ * a canvas in one colour. With the cut-out on, draw leaves out the part of the shadow that lies
+ * under the coverage, so that it does not show through a translucent object. draw returns false
+ * while there is no shadow, or no coverage for a wanted cut-out, and the object then draws a
+ * blurred shadow itself.
  */
 public class MaskRenderer {
 
     private final String name;
     private final BitmapHolder source;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Erases the shadow under the coverage. Its colour stays opaque, since its alpha would weaken
+     * the cut.
+     */
+    private final Paint cutPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Carries the blend mode of the layer in which the shadow is cut.
+     */
+    private final Paint layerPaint = new Paint();
+    private boolean cutOut = false;
     /**
      * Offset of the shadow bitmap's corner from the coverage's corner, filled by extractAlpha,
      * since the blurred bitmap can be larger than the coverage.
@@ -50,6 +63,15 @@
     public MaskRenderer(Context context, String name, BitmapHolder source) {
         this.name = name;
         this.source = source;
+        this.cutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+    }
+
+    /**
+     * Sets whether draw leaves out the part of the shadow under the coverage. The shadow itself is
+     * the same either way, so this takes effect with the next draw and needs no new applyBlur.
+     */
+    public synchronized void setCutOut(boolean cutOut) {
+        this.cutOut = cutOut;
     }
 
     /** Sets the size of the coverage; without enabled no shadow is made. */
@@ -107,12 +129,8 @@
         if (!isPrepared()) {
             return;
         }
-        Bitmap coverage = this.mask;
-        // The mask wins once getCanvas has created it, even if nothing was drawn into it since.
-        if (coverage == null && this.source != null && this.source.hasBitmap()) {
-            coverage = this.source.getBitmap();
-        }
-        if (coverage == null || coverage.isRecycled()) {
+        Bitmap coverage = findCoverage();
+        if (coverage == null) {
             return;
         }
         try {
@@ -137,15 +155,51 @@
         if (this.shadow == null || this.shadow.isRecycled() || blur != this.shadowBlur) {
             return false;
         }
+        Bitmap coverage = null;
+        if (this.cutOut) {
+            coverage = findCoverage();
+            if (coverage == null) {
+                return false;
+            }
+        }
         this.paint.setColor(color);
         // The alpha-only shadow is drawn with the paint's colour, so color sets the colour of the
         // shadow.
         this.paint.setFilterBitmap(filter || antiAlias);
+        float left = x + dx + this.shadowOffset[0];
+        float top = y + dy + this.shadowOffset[1];
+        if (coverage != null) {
+            drawCutOut(canvas, coverage, x, y, left, top, blendMode);
+            return true;
+        }
         BlendModes.applyTo(blendMode, this.paint);
-        canvas.drawBitmap(this.shadow, x + dx + this.shadowOffset[0], y + dy + this.shadowOffset[1], this.paint);
+        canvas.drawBitmap(this.shadow, left, top, this.paint);
         // Reset so the shared paint does not carry the blend mode into the next draw.
         BlendModes.applyTo(null, this.paint);
         return true;
+    }
+
+    /** Draws the shadow at (left, top) without the part under the coverage at (x, y). */
+    private void drawCutOut(Canvas canvas, Bitmap coverage, float x, float y, float left, float top, BlendModes blendMode) {
+        // The layer keeps the cut away from what is already on the canvas. The blend mode belongs
+        // to the layer, so it applies when the cut shadow meets the canvas.
+        BlendModes.applyTo(blendMode, this.layerPaint);
+        int saveCount = canvas.saveLayer(left, top, left + this.shadow.getWidth(), top + this.shadow.getHeight(), this.layerPaint);
+        canvas.drawBitmap(this.shadow, left, top, this.paint);
+        this.cutPaint.setFilterBitmap(this.paint.isFilterBitmap());
+        canvas.drawBitmap(coverage, x, y, this.cutPaint);
+        canvas.restoreToCount(saveCount);
+        BlendModes.applyTo(null, this.layerPaint);
+    }
+
+    /** The mask, or the holder's bitmap when no mask exists; null when there is no usable one. */
+    private Bitmap findCoverage() {
+        Bitmap coverage = this.mask;
+        // The mask wins once getCanvas has created it, even if nothing was drawn into it since.
+        if (coverage == null && this.source != null && this.source.hasBitmap()) {
+            coverage = this.source.getBitmap();
+        }
+        return coverage == null || coverage.isRecycled() ? null : coverage;
     }
 
     public synchronized void release() {
